The count sent with the "Coupons_Confirm" event on the coupon-editing screen is not reliable. An index that appears twice in the selected indexes is counted twice. A negative index, such as the -1 a list position can hold when nothing is picked, is not skipped and makes the confirm tap throw before the screen returns its result. Each selected coupon should be counted and flagged as modified once. Out-of-range indexes at either end should be ignored. The Y/N/NULL mapping of the two best-use codes should be one rule in one place, with the reported format unchanged.

The confirm listener walks `activity.selectedIndexes` and checks each index against `allCoupons`. For every coupon still marked selected it adds one to `selectedCount`, latches `isMaxValue` and sets `isModify`. It then builds a value such as "Y_N_2" from the order's two best-use codes and that count, reports it through `onClickEventWithPageId`, and only afterwards calls `finishWithResult` and `markCouponsEdited`. The count is the only part of that value that comes from the user's choice, so it has to mean the number of distinct selected coupons.

Today the bounds check is a single comparison, `index < size`. That guards the upper end, and the comment above it says so, but a negative index passes it. `allCoupons.get(-1)` then throws on any ordinary list. Selection positions on Android commonly use -1 for "no position", so a stale -1 left in the selection is a plausible input. When it happens, the tap throws before `finishWithResult` runs, and the edits the user just confirmed are lost. The check also reads `allCoupons.get(index)` twice, once for the null test and once for the assignment.

The second weakness is repetition. The loop has no memory of which indexes it has already handled. If `selectedIndexes` is a list and the same position was added twice, for example by a double toggle that was not cleaned up, that coupon is counted twice. Marking it modified twice does no harm, but the reported count is inflated. I do not want to rely on the activity always handing over a set; the listener should hold its own guarantee.

My plan is to keep a local `HashSet<Integer>` of visited indexes. For each index, I skip it when it is negative, when it is at or past `size`, or when `visited.add(index)` returns false. The add only happens after both bounds tests pass, so out-of-range values never enter the set. That is harmless either way, but it keeps the set to real positions. The coupon is then fetched once, and the null test joins the `getSelected()` test. A null entry is still skipped exactly as before, and the latching of `isMaxValue` is untouched. I considered deduplicating by coupon identity instead of by index. But `CouponInfo` equality is defined elsewhere and I cannot count on it, while the index is what the selection actually stores. Deduplicating by index is the precise fix for the repeated-entry case.

The two best-use blocks are the same three-way mapping, written out twice against different fields. I am moving it into one private static helper that returns "Y" for "1", "N" for "0" and "NULL" for anything else. The helper takes `Object` rather than `String`, because `"1".equals(...)` accepts any object and the declared type of `bestCouponsUsedCode` is probably a string but still has to be checked. With `Object`, both call sites compile and behave exactly as the inline comparisons did. The comment describing the mapping moves onto the helper, and the example comment about "Y_NULL" stays where the value is joined, since it is still true.

The "NULL_NULL" default for a missing order stays, as does the concatenation with an underscore and the count. The page id, the event name and the order of reporting before `finishWithResult` and `markCouponsEdited` all stay the same. The analytics value is probably parsed downstream, so its shape must not move. The only differences anyone receiving it will see are a smaller count when the selection contained duplicates, and a value being reported at all where a negative index used to throw. The activity only constructs the listener and installs it on its bottom button, so nothing outside this class needs to change.

Two examples show the difference. Take three coupons, with the one at position 2 selected, a point code of "0" and a coupon code of "1". If `selectedIndexes` holds 2 and 2, the present lines count it twice and report "N_Y_2". The new lines count it once and report "N_Y_1". If `selectedIndexes` holds -1 and 2, the present lines throw on `get(-1)` and nothing is reported or returned. The new lines skip -1 and report "N_Y_1", then finish normally.

Edge cases: an empty or null selection or coupon list still yields zero through the outer guard, which I leave alone. An index equal to `size` is still skipped, as before. A duplicate of an index whose coupon is null or unselected is skipped on the second pass as well, which changes nothing because the first pass contributed nothing either. The file header comment describes the walk and the count, so I am extending it to say that the count is per distinct index. The inline comment that only mentions indexes past the end is rewritten to cover both ends and repeats.

A test should pin down several cases. Duplicate indexes give a count of one, and the coupon still ends with `isModify` set. A -1 index neither throws nor counts, and `finishWithResult` is still reached. A null entry is ignored. The three code mappings, "1", "0" and null, produce "Y", "N" and "NULL" for both the point code and the coupon code. A missing order still reports "NULL_NULL" followed by the count.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the coupon-editing screen by reading and changing the activity's
  * fields directly. It walks the selected indexes against allCoupons, counts those still marked
- * selected and flags each as modified. It then builds an analytics value from the order's point
+ * selected once per distinct index and flags each as modified. It then builds an analytics value
+ * from the order's point
  * and coupon best-use codes plus that count, reports it, and only then calls finishWithResult and
  * markCouponsEdited. selectedIndexes, allCoupons and currentOrder must be set by the activity
  * before this runs; a null or empty list simply yields a count of zero.
@@ -9,6 +10,9 @@
 package com.weltetia.global.bundles.settlement.virtualpay.activity;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weltetia.common.entity.CouponInfo;
 
@@ -25,47 +29,33 @@
         boolean isMaxValue = false;
         if (activity.selectedIndexes != null && !activity.selectedIndexes.isEmpty() && activity.allCoupons != null && !activity.allCoupons.isEmpty()) {
             int size = activity.allCoupons.size();
+            // Tracks the indexes already handled so that an index listed twice counts only once.
+            Set<Integer> visited = new HashSet<>();
 
             for (int index : activity.selectedIndexes) {
-                // Indexes at or past the end of allCoupons and null entries are skipped, so a
-                // stale index left over from a shorter list does not throw here.
-                if (index < size && activity.allCoupons.get(index) != null) {
-                    CouponInfo couponInfo = activity.allCoupons.get(index);
-                    if (couponInfo.getSelected()) {
-                        selectedCount++;
-                        // isMaxValue latches: once any counted coupon has it set, later coupons
-                        // cannot turn it back off.
-                        if (!isMaxValue) {
-                            isMaxValue = couponInfo.isMaxValue;
-                        }
-                        couponInfo.isModify = true;
+                // Negative indexes, indexes at or past the end of allCoupons, repeated indexes and
+                // null entries are skipped, so a stale or unset index does not throw here and a
+                // duplicate does not inflate the count.
+                if (index < 0 || index >= size || !visited.add(index)) {
+                    continue;
+                }
+                CouponInfo couponInfo = activity.allCoupons.get(index);
+                if (couponInfo != null && couponInfo.getSelected()) {
+                    selectedCount++;
+                    // isMaxValue latches: once any counted coupon has it set, later coupons
+                    // cannot turn it back off.
+                    if (!isMaxValue) {
+                        isMaxValue = couponInfo.isMaxValue;
                     }
-
+                    couponInfo.isModify = true;
                 }
             }
         }
         // This is the value reported when there is no current order.
         String bestCoupons = "NULL_NULL";
         if(activity.currentOrder !=null){
-            String pointUsedBest = "";
-            // A code of "1" maps to Y, "0" maps to N, and anything else, null included, maps to
-            // NULL.
-            if ("1".equals(activity.currentOrder.getPointData().bestCouponsUsedCode)) {
-                pointUsedBest = "Y";
-            } else if("0".equals(activity.currentOrder.getPointData().bestCouponsUsedCode)){
-                pointUsedBest = "N";
-            }else{
-                pointUsedBest = "NULL";
-            }
-
-            String couponUsedBest = "";
-            if ("1".equals(activity.currentOrder.bestCouponsUsedCode)) {
-                couponUsedBest = "Y";
-            } else if("0".equals(activity.currentOrder.bestCouponsUsedCode)){
-                couponUsedBest = "N";
-            }else{
-                couponUsedBest = "NULL";
-            }
+            String pointUsedBest = toBestUsedFlag(activity.currentOrder.getPointData().bestCouponsUsedCode);
+            String couponUsedBest = toBestUsedFlag(activity.currentOrder.bestCouponsUsedCode);
 
             // For example, a point code of "1" and a null coupon code give "Y_NULL"; with two
             // counted coupons the reported value is then "Y_NULL_2".
@@ -76,4 +66,18 @@
         activity.finishWithResult();
         activity.markCouponsEdited();
     }
+
+    /**
+     * Maps a best-use code to its analytics flag: a code of "1" maps to Y, "0" maps to N, and
+     * anything else, null included, maps to NULL.
+     */
+    private static String toBestUsedFlag(Object code) {
+        if ("1".equals(code)) {
+            return "Y";
+        }
+        if ("0".equals(code)) {
+            return "N";
+        }
+        return "NULL";
+    }
 }
